The books repository is built from the app component that is running at the first request and then kept for the life of the graph. If another app component takes over later, the repository still uses the old component's services, configuration, user settings and database. A newly created book-opening helper gets that old repository together with the new component's services, so it works across two components at once.

The repository should always belong to the running app component, with one per component, and a new helper should take both its parts from the same component. While the component stays the same, nothing should change.

The provider behind accountProvider is a DoubleCheck around a lambda. On the first get the lambda asks AppComponent.getInstance for the running component and builds a DefaultBooksRepository from its services, config, user settings, databaseHelper and generalInfo. After that the lambda never runs again, so the repository stays tied to whichever component was running at that moment.

provideChannelConfig, however, asks AppComponent.getInstance again on every call and takes the service repository from the answer. The two arguments of OpenBookHelper therefore follow different rules: one is frozen at the first get, the other is always current. That is harmless only as long as getInstance returns the same object for the whole life of the graph, and nothing in this code ensures that. Whether the component really gets replaced while a graph is alive still has to be checked where it is published, but the code should not depend silently on the answer.

Take component A with services sA and database dA, later replaced by B with sB and dB. Today the first get under A builds a repository over sA and dA. After the switch to B, accountProvider.get() still returns that repository, and provideChannelConfig builds a helper from the repository over sA and dA plus the services sB. With the new logic, the first request after the switch builds a repository over sB and dB, and the helper receives that repository and sB. If A never goes away, both versions build one repository and return it each time.

One alternative is to freeze the services as well, so that the helper reuses whatever the repository was built with. That makes the pair consistent, but consistently old: books would go on being read through a component that is no longer running. Dropping the memoization would also cure the mismatch, but it would hand out a new repository, session and ArticleDao on every get, which breaks the single shared repository that callers get now. Remembering which component the repository came from, and rebuilding only when that changes, keeps the sharing and removes the staleness.

DoubleCheck cannot express that condition, so the graph has to hold the repository and its owner itself and take over the locking. I use the graph's own monitor, and getInstance is read while it is held, so a slow thread cannot come back with an old component and displace a newer repository. Each get now takes an uncontended lock, which is cheap next to what a repository does. Calling getInstance under a lock is not new either, since the first get already does so inside DoubleCheck. The helper method reads the component once and uses that one reference for both arguments.

Two edge cases need care. If getInstance returns null after a repository exists, accountProvider.get() returns the existing repository today, so a missing component must not count as a change of component. Before any repository exists, a null component still fails on the services call, as it does now. And if building for a new component throws, neither the repository nor its owner has been assigned, so the next get simply tries again, much as a failed first get is retried today.

For callers, accountProvider keeps its name and type and provideChannelConfig keeps its signature apart from being synchronized. The application component's books provider asks accountProvider afresh on each get, so it picks up the new repository by itself. The library item view keeps its OpenBookHelper in a field, so a view created before a switch keeps the old pair until it is recreated; that pair is at least consistent. The comments that promise one repository per graph have to say one per app component instead.

A test should pin down that two gets under one component return the same instance, that a get after a switch returns a different one, and that later gets under the second component return that same second instance. It should also check that a helper made after the switch receives the new repository and the new services, and that losing the component leaves an existing repository available through accountProvider.

@@ -3,7 +3,8 @@
  * constructor wires memoized providers for app info, configuration, server environment, a service
  * client, and a request mapper that depends on several of them. The books repository provider
  * instead reaches back into the running AppComponent, so it works only once that component is
- * published.
+ * published, and it builds a new repository when another AppComponent takes the place of the one
+ * it last used.
  */
 package app.di3;
 
@@ -36,22 +37,18 @@
     public javax.inject.Provider<ServiceClient> repoProvider;
     public javax.inject.Provider<RequestMapper> syncProvider;
     public javax.inject.Provider<SettingsHolder> timerProvider;
-    /** The books repository, one per graph, over the services and settings of the app component. */
-    public javax.inject.Provider<BookRepository> accountProvider = dagger.internal.DoubleCheck.provider((javax.inject.Provider<BookRepository>) () -> {
-        // Runs on the first get only; AppComponent.getInstance must already return the component
-        // by then, and every later get returns the same repository.
-        AppComponent app = AppComponent.getInstance();
-        ServiceRepository services = app.getServiceRepository();
-        return new DefaultBooksRepository(new BookService(services),
-                new AppSession(app.getConfig(), app.getUserSettings(), new ArticleDao(app.databaseHelper)),
-                new BookRequestContext(services, app.generalInfo), new BookLocaleProvider(services));
-    });
+    /** The books repository, one per app component, over that component's services and settings. */
+    public javax.inject.Provider<BookRepository> accountProvider = this::currentBooks;
+    // The last repository built and the app component it was built from, both guarded by this.
+    private BookRepository booksRepository;
+    private AppComponent booksOwner;
 
     /** A new helper that opens books through the books repository. */
-    public OpenBookHelper provideChannelConfig() {
-        // Each call builds a new helper, but all helpers share the single repository from
-        // accountProvider.
-        return new OpenBookHelper(accountProvider.get(), AppComponent.getInstance().getServiceRepository());
+    public synchronized OpenBookHelper provideChannelConfig() {
+        // Each call builds a new helper, but all helpers of one app component share its
+        // repository. The component is read once, so a helper never mixes two of them.
+        AppComponent app = AppComponent.getInstance();
+        return new OpenBookHelper(booksFor(app), app.getServiceRepository());
     }
 
     public CoreComponent(ContextModule contextModule, RequestModule factory, AppModule appModule) {
@@ -69,4 +66,22 @@
                         this.prefsProvider));
         this.syncProvider = dagger.internal.DoubleCheck.provider(new RequestHelperProvider(factory, this.repoProvider, this.timerProvider));
     }
+
+    private synchronized BookRepository currentBooks() {
+        // AppComponent.getInstance must already return the component on the first get.
+        return booksFor(AppComponent.getInstance());
+    }
+
+    /** The repository of the given app component; the caller holds the lock on this graph. */
+    private BookRepository booksFor(AppComponent app) {
+        // A missing component is no change of component: an existing repository stays in use.
+        if (booksRepository == null || (app != null && app != booksOwner)) {
+            ServiceRepository services = app.getServiceRepository();
+            booksRepository = new DefaultBooksRepository(new BookService(services),
+                    new AppSession(app.getConfig(), app.getUserSettings(), new ArticleDao(app.databaseHelper)),
+                    new BookRequestContext(services, app.generalInfo), new BookLocaleProvider(services));
+            booksOwner = app;
+        }
+        return booksRepository;
+    }
 }
